Once a queued row has been held, every vertical pointer change goes straight to `moved`, even a pixel of finger tremor. A row that is only picked up and put back therefore jitters, and it may shift its place without the user meaning it.

A held row should stay still until the finger has clearly travelled, by the platform's touch slop. It should then follow from rest, without a jump, so it trails the finger by that distance. `held` and `dropped` must still come in pairs, and enclosing scrollers must not take over meanwhile.

After the hold fires, the handler calls `held` and enters a loop. For each event in which the pointer is still pressed, the loop calls `moved.value(change.positionChange().y)` and then consumes the change. Nothing stands between the raw delta and the callback. A finger resting on glass is never quite still, so small deltas in both directions reach `moved` as soon as the row is lifted. What `moved` does with them lies with the caller, but it probably offsets the row and may swap it with a neighbour, so tremor alone can show up as jitter or nudge a row near a threshold.

What is missing is a rule for when a hold becomes a drag. The platform already has a measure for that: `viewConfiguration.touchSlop`, the distance in pixels a pointer may wander before it counts as moving. It is available in the gesture scope, and it follows the device's density and configuration, so I don't need a constant of my own.

The rule has to work on the accumulated travel, not on single deltas. Dropping every delta smaller than some threshold would be simpler, but a slow, deliberate drag consists entirely of small deltas, and the row would then never move. So I keep a running signed sum for each gesture and compare its absolute value with the slop. Because the sum is signed, tremor that goes up and down cancels itself out, while a slow drag in one direction still adds up and gets through.

When the sum first exceeds the slop, I have to choose what to pass on. Handing over the whole sum would make the row jump by slightly more than the slop in one frame. Handing over only the excess lets the row start from rest, at the price of trailing the finger by the slop for the rest of the drag. I prefer the smooth start. After that point every delta goes through whole, including one back towards the starting position, because applying the slop again in mid-drag would make the row stick whenever the user reverses.

Suppose the touch slop is 16 pixels. With vertical deltas of 3, -2 and 1 before the release, `moved` receives 3f, -2f and 1f today. With the new rule the sum goes 3, 1, 2, never passes 16, and `moved` is not called at all. With deltas of 10, 10 and 5, `moved` receives all three today, 25 pixels in total. With the new rule the first delta is held back, the second brings the sum to 20 and yields 4f, and the third passes as 5f, so the row moves 9 pixels. An upward drag of -10, -10 and -5 mirrors this with -4f and -5f, which is why the slop has to take the sign of the travel before it is subtracted.

Consumption must not depend on the slop. If the held-back changes were left unconsumed, an enclosing scroll handler could use exactly those pixels to start its own scroll and take the gesture away from the lifted row. So `change.consume()` still runs for every pressed change, whether or not anything reached `moved`. The pairing of `held` and `dropped` is also untouched: the break on a missing or lifted pointer stays where it is, and `dropped` still runs in the `finally` block. A hold that never leaves the slop simply lifts the row and puts it down again.

The state belongs to one gesture, so I create it just before `held` is called; travel from an earlier drag cannot leak into the next. I put the arithmetic in a small private nested class, which leaves the loop readable and the constructor as it is, so callers need no change. The class comment currently says that each vertical move goes to `moved`, and that has to be corrected.

A test should pin down that tremor within the slop gives one `held`, one `dropped` and no `moved`. It should also check that travel of exactly the slop is still held back, that crossing it yields only the excess in either direction, and that a reversal afterwards arrives whole. Two further cases are worth having: a second drag in the same handler needs the full slop again, and changes within the slop are still consumed.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /** The pointer loop for a queued row: a quick release on the text hands off to [tapped];
  *  with more than one message queued, a hold past the timeout hands off to [held], passes
- *  each vertical move to [moved], and hands back to [dropped] once the drag ends. The
- *  callbacks are read through [State] so each gesture sees the current ones. */
+ *  the vertical travel beyond the touch slop to [moved], and hands back to [dropped] once
+ *  the drag ends. A hold that never leaves the slop lifts and drops the row without moving
+ *  it. The callbacks are read through [State] so each gesture sees the current ones. */
 internal class QueuedRowPointerHandler(
     private val count: Int,
     private val places: QueuedRowPlaces,
@@ -48,6 +51,8 @@
                 false -> return@awaitEachGesture
                 null -> Unit  // the hold fired
             }
+            // Made anew for each hold, so travel from an earlier drag never counts towards this one.
+            val slop = DragSlop(viewConfiguration.touchSlop)
             held.value()
             try {
                 while (true) {
@@ -57,8 +62,11 @@
                     val change = event.changes.firstOrNull { it.id == down.id }
                     // No change for this pointer in this event, or a lifted one, ends the drag.
                     if (change == null || !change.pressed) break
-                    moved.value(change.positionChange().y)
-                    // Consuming the move keeps enclosing scroll handlers from acting on it too.
+                    // A resting finger trembles, so the row stays put until the travel leaves the
+                    // slop.
+                    slop.beyond(change.positionChange().y)?.let { moved.value(it) }
+                    // Consuming the move, even one the slop held back, keeps enclosing scroll
+                    // handlers from acting on it too.
                     change.consume()
                 }
             } finally {
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /** Holds back the vertical travel of one drag until it adds up to more than [slop] pixels
+     *  in either direction. From then on every move goes through whole, even one that leads
+     *  back towards the start. */
+    private class DragSlop(private val slop: Float) {
+        private var travel = 0f
+        private var left = false
+
+        /** The part of the move [dy] that should reach the row, or null while the travel is
+         *  still within the slop. */
+        fun beyond(dy: Float): Float? {
+            if (left) return dy
+            // The sum is signed, so tremor back and forth cancels out while a slow drag adds up.
+            travel += dy
+            if (abs(travel) <= slop) return null
+            left = true
+            // Only the excess is passed on, so the row starts from rest instead of jumping.
+            return travel - slop.withSign(travel)
+        }
+    }
 }
